A device handed to the Bluetooth LE scanner can never be withdrawn. Once an RfDevice is on the scanner's list it stays there. A later advertisement can still claim it, and while it waits it keeps the shared scan running. Callers need a way to cancel a pending scan for one device. The shared scan should stop when nothing else is waiting.

Today `scanDevice` adds a device to `devices` if it is not already there and marks it state 2. The field comment says entries are not removed in this class, and nothing in the class removes them. The consequence is that a waiting entry keeps matching in `onScanResult` for as long as it sits in state 2 without a GATT connection. It also keeps `hasDeviceToScan` returning true, so `disconnectDevice` never stops the scan on its account. A caller that no longer wants a device connected has no supported way to take it back out.

I considered folding removal into `disconnectDevice`, since it already ends with the check that stops the scan. That method is probably called while iterating over `devices` in a for-each loop, though, so removing from the list inside it would risk a ConcurrentModificationException. It would also change behaviour every existing caller relies on. A separate public method, `removeDevice`, keeps `disconnectDevice` exactly as it is. It mirrors `scanDevice`: one method puts an entry in, the other takes it out.

The new method removes the entry from `devices`. If the entry was not on the list, it returns without doing anything, so a repeated or stray call cannot stop a scan other devices depend on. When the removal succeeds, it logs in the same style as `scanDevice`. It then asks `hasDeviceToScan` whether anything still waits and calls `setScanning(false)` if not, which is the same stopping rule `disconnectDevice` uses. I deliberately leave the device's state untouched, because this class only gives meaning to states 2 and 3. I also leave any GATT link alone; callers wanting a disconnect can still call `disconnectDevice` first.

There are some edge cases. A device already moved to state 3 by `onScanResult` may still have its posted task pending, and removal does not cancel it. That is acceptable because the claim already happened. In the background, `setScanning(true)` builds filters from each car's device list rather than from `devices`, so a removed device still in state 2 there could be filtered for again on the next background scan. That path is outside this change. The field comment has to be corrected so it names the new way entries leave the list. A test should pin down three things: removing the last waiting device stops the scan, removing one of two leaves scanning on, and removing an unknown device changes nothing.

For example, take `devices` holding A and B, both in state 2, in the foreground. Today nothing can drop A, and an advertisement matching A still sets it to state 3. With the new method, `removeDevice(A)` leaves `devices` as just B. `hasDeviceToScan` still returns true, so scanning continues. A following `removeDevice(B)` empties the list, `hasDeviceToScan` returns false, and `setScanning(false)` stops the LE scan and sets `scanning` to false. Calling `removeDevice(A)` a second time finds nothing to remove and returns.

@@ -66,7 +66,7 @@
     public final ScanSettings scanSettings = new ScanSettings.Builder().setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
     /**
      * RfDevice entries known to the scanner; scanDevice never adds the same entry twice, and
-     * entries are not removed in this class.
+     * entries leave the list only through removeDevice.
      */
     public final ArrayList devices = new ArrayList();
     /**
@@ -185,6 +185,26 @@
         }
 
         this.setScanning(true);
+    }
+
+    /**
+     * Withdraws a device from the scanner so later advertisements can no longer claim it. The
+     * device's state and any GATT link are left as they are; call disconnectDevice first to close
+     * the link. A posted connect task for a device already in state 3 is not cancelled.
+     */
+    public final void removeDevice(RfDevice device) {
+        // A device that was never listed changes nothing, so a stray call cannot stop a scan that
+        // other devices still need.
+        if(!this.devices.remove(device)) {
+            return;
+        }
+
+        AppDelegate.logDebug("removeDevice " + device);
+        // Same stopping rule as disconnectDevice: the shared scan ends once no listed device is
+        // still waiting in state 2.
+        if(!this.hasDeviceToScan()) {
+            this.setScanning(false);
+        }
     }
 
     public final void scheduleScanTimeout(boolean schedule) {
